The `bind` method of the confirmation dialog binding repeats the same lookup-and-check step five times inside a labeled block. It also carries a shared `id` variable that each step overwrites so the exception can name the right view. This is easy to get wrong when a view is added or reordered. A step could forget to update `id` and report the wrong view, or the order could drift away from what the comments promise. Please simplify the method so that each required view is one clear step. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the root type checked last.

Today `bind` uses a labeled block named `missingId` and a local `int id` declared outside it. For each of the five required views it does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all five succeed does it reach the `return` that builds the binding. Any break falls through to two lines after the block, which turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the link between a lookup and the name it reports lives in a mutable variable shared by all five steps. Each step relies on one assignment to `id` for two things: the id passed to the lookup and the id left in `id` when breaking. Copying a step and forgetting one assignment would make the step look up the previous view again, with no compile error. The labeled break is also an unusual control-flow shape for what is really "find this or fail". It takes a comment just to explain.

I want a private static helper, `requireView`, that does one lookup and owns the failure path. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. Because the helper is generic in `T extends View`, each call site assigns straight to a `TextView` or `Button` local, just as the current generic `findChildViewById` calls do. The id then appears exactly once per view, and `id`, the label and the trailing throw all disappear.

The code itself suggests a shortcut I have to avoid: calling the helper directly inside the constructor argument list. Java evaluates arguments left to right, and the first argument is the cast `(RelativeLayout) rootView`. Inlining would therefore run the root-type check before any lookup. A wrong root with a missing child would then throw `ClassCastException` instead of the missing-view `NullPointerException`, against the existing comment that a missing view is reported before a wrong root type. So the five lookups stay as separate local statements, in their current order, before the `return`. The cast stays where it is.

Order is the main edge case. Today, if both buttons are absent, only `dialog_positive_button` is named, because the first null breaks out. With the helper, the positive-button call throws before the negative-button call runs, so the same single name is reported. I keep that comment and reword it to say the helper throws rather than "breaks out". The resource-name lookup still happens only on the failure path, with `rootView.getResources()`, exactly as now.

Take a root whose `dialog_footer` child is missing. At present, `id` holds `ResourceIds.dialog_footer` when the footer lookup returns null. The block is left, and the exception text is "Missing required view with ID: " plus the resource name of `dialog_footer`. Under the new lines, the headline and message calls return their views, and the footer call finds null and throws from inside `requireView` with the same prefix and the same resource name. Now take a `FrameLayout` root with all five children present. Both versions complete all five lookups and then fail on the `(RelativeLayout)` cast with a `ClassCastException`.

Nothing else in the class needs to change. The two `inflate` overloads still end in `bind(root)`, and the private constructor and public fields are untouched. The header comment still holds: `bind` checks the five ids in order and names the first one missing. The imports are unchanged, since `ViewBindings` is still used inside the helper and no new types are introduced.

A test should inflate variants of the layout with each required child removed in turn. It should assert a `NullPointerException` whose message names that child. It should also cover both buttons missing, where only the positive button is named, and a wrong root type with a missing child, where the `NullPointerException` still wins over the cast failure.

@@ -78,48 +78,30 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.dialog_headline;
-      // The order of lookups decides which id is reported. If both buttons are absent, only
-      // dialog_positive_button is named, because the first null breaks out before the negative
-      // button is tried.
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
+    // The order of lookups decides which id is reported. If both buttons are absent, only
+    // dialog_positive_button is named, because requireView throws before the negative button is
+    // tried.
+    TextView headline = requireView(rootView, ResourceIds.dialog_headline);
+    TextView message = requireView(rootView, ResourceIds.dialog_message);
+    TextView footer = requireView(rootView, ResourceIds.dialog_footer);
+    Button positiveButton = requireView(rootView, ResourceIds.dialog_positive_button);
+    Button negativeButton = requireView(rootView, ResourceIds.dialog_negative_button);
 
-      id = ResourceIds.dialog_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root type is checked only here, after all five lookups succeed. A missing view is
+    // therefore reported before a wrong root type would be, which is why the lookups are not
+    // inlined into the constructor arguments.
+    return new DialogConfirmBinding((RelativeLayout) rootView, headline, message, footer,
+        positiveButton, negativeButton);
+  }
 
-      id = ResourceIds.dialog_footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialog_positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialog_negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      // The root type is checked only here, after all five lookups succeed. A missing view is
-      // therefore reported before a wrong root type would be.
-      return new DialogConfirmBinding((RelativeLayout) rootView, headline, message, footer,
-          positiveButton, negativeButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Looks up one required child and throws naming its id when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
